The two proxy helpers at the bottom of the part tree engine test repeat the same handler almost word for word. Both answer getId, hashCode, equals and toString from the id, and the group helper only adds getGroups and getParts. Any change to how test descriptors compare or print has to be made twice and kept in step, and the comment explaining identity equality sits in only one of them. The id-based behaviour should be defined once, with each helper stating only what is special about its descriptor type. Every existing assertion must still pass.

Today `part(String id)` and `group(String id, IPartGroupDescriptor[] groups, IPartDescriptor... parts)` each call `Proxy.newProxyInstance` with their own lambda, and each lambda is a switch on the method name. Four of the cases are identical in both: `getId` returns the id, `hashCode` returns `id.hashCode()`, `equals` compares `proxy == args[0]`, and `toString` returns the id. The group version adds `getGroups` and `getParts`, and both fall back to `null`. The only real differences are the interface passed to the proxy, the cast on the result, and those two extra cases.

The duplication matters because the shared cases carry the subtle part of the fixture. Identity equality with an id-based hash is what lets the test use these proxies as keys in the engine's maps. The comment explaining that choice sits only inside `part`. If someone later changes equality, say to compare ids, and touches only one helper, groups and parts would disagree on what "the same descriptor" means. Assertions like `engine.getElementToParent().get(gg)` would then be checking something different for parts than for groups.

I want one generic helper that builds the proxy for a given interface type and id, answers the four shared methods itself, and hands any other method name to a function supplied by the caller. `part` supplies a function that always returns null. `group` supplies a small switch that answers `getGroups` and `getParts` and returns null otherwise. The cast becomes `type.cast(...)` on a `Class<T>`, so each helper keeps its precise return type without an unchecked cast. That needs an import of `java.util.function.Function`.

I considered letting `group` reuse `part` and wrap its handler, or passing a map from method name to value. Wrapping would mean pulling the invocation handler out of a proxy, which is clumsy. A map would hold `groups` and `parts` eagerly, which works but reads worse than a switch in the style the file already uses. A `Function<String, Object>` keyed on the method name keeps both helpers as short switch expressions and leaves the order of dispatch the same. The shared cases are still matched first and everything else falls through to the caller's answers.

Behaviour has to stay exactly as it is. For `part("gg")`, `getId()` still yields "gg", `toString()` still yields "gg", `hashCode()` is still `"gg".hashCode()`, and any other method still returns null. Two calls `part("gg")` still produce proxies with equal hashes that are not equal, because equality remains `proxy == args[0]`. For `group("gecko", new IPartGroupDescriptor[0], gg, hg)`, `getParts()` still returns the two-element array `{ gg, hg }` and `getGroups()` the empty array. For `group("other", new IPartGroupDescriptor[0])`, `getParts()` still returns an empty array from the varargs. The method names `getGroups` and `getParts` never collide with `getId`, `hashCode`, `equals` or `toString`, so moving those cases after the shared ones changes nothing.

One edge case keeps its current behaviour. If the engine called a method returning a primitive other than `hashCode` or `equals`, the null default would fail on unboxing. That is true now and stays true. The fixture is meant to answer only what the engine needs, so I leave it alone.

The javadoc needs to follow the code. The description of the shared answers moves to the new helper, along with the comment on identity equality and id-based hashing, since that is now where those cases live. `part` needs no comment of its own beyond what its one line shows. The group javadoc still says it works like `part()` and adds the two arrays, which stays accurate.

The test method `laysOutAcceptedGroupsAndParts` itself is untouched. Every assertion on `getElementToChildren` and `getElementToParent` keeps its expected values: `List.of(mcu)` under the null key, `List.of(gecko, other)` under `mcu`, `List.of(gg)` under `gecko`, no keys for `other` or `bee`, and no parent for `hg`. That this test passes unchanged is the check that the refactored helpers behave as before. Later cases, for example nested groups or filters that drop groups, can build their fixtures through the same two helpers without copying the proxy boilerplate a third time.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,16 +65,7 @@
 	 * method returns null.
 	 */
 	private static IPartDescriptor part(String id) {
-		return (IPartDescriptor) Proxy.newProxyInstance(PartDescriptorTreeEngineTest.class.getClassLoader(),
-				new Class<?>[] { IPartDescriptor.class }, (proxy, method, args) -> switch (method.getName()) {
-				case "getId" -> id; //$NON-NLS-1$
-				case "hashCode" -> id.hashCode(); //$NON-NLS-1$
-				// Equality is identity, so two proxies with the same id are different map keys;
-				// hashCode from the id keeps them usable in hash maps.
-				case "equals" -> proxy == args[0]; //$NON-NLS-1$
-				case "toString" -> id; //$NON-NLS-1$
-				default -> null;
-				});
+		return descriptor(IPartDescriptor.class, id, name -> null);
 	}
 
 	/**
@@ -81,15 +73,27 @@
 	 * array is empty when no parts are passed.
 	 */
 	private static IPartGroupDescriptor group(String id, IPartGroupDescriptor[] groups, IPartDescriptor... parts) {
-		return (IPartGroupDescriptor) Proxy.newProxyInstance(PartDescriptorTreeEngineTest.class.getClassLoader(),
-				new Class<?>[] { IPartGroupDescriptor.class }, (proxy, method, args) -> switch (method.getName()) {
+		return descriptor(IPartGroupDescriptor.class, id, name -> switch (name) {
+		case "getGroups" -> groups; //$NON-NLS-1$
+		case "getParts" -> parts; //$NON-NLS-1$
+		default -> null;
+		});
+	}
+
+	/**
+	 * Builds a proxy of the given descriptor type that answers getId, hashCode, equals and toString
+	 * from the id and hands every other method name to answers.
+	 */
+	private static <T> T descriptor(Class<T> type, String id, Function<String, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(PartDescriptorTreeEngineTest.class.getClassLoader(),
+				new Class<?>[] { type }, (proxy, method, args) -> switch (method.getName()) {
 				case "getId" -> id; //$NON-NLS-1$
-				case "getGroups" -> groups; //$NON-NLS-1$
-				case "getParts" -> parts; //$NON-NLS-1$
 				case "hashCode" -> id.hashCode(); //$NON-NLS-1$
+				// Equality is identity, so two proxies with the same id are different map keys;
+				// hashCode from the id keeps them usable in hash maps.
 				case "equals" -> proxy == args[0]; //$NON-NLS-1$
 				case "toString" -> id; //$NON-NLS-1$
-				default -> null;
-				});
+				default -> answers.apply(method.getName());
+				}));
 	}
 }
